Every time the receipts list is assigned, all rows are redrawn, even when only one receipt was added or removed. That loses row animations and rebinds rows that look exactly the same. A screen should be able to opt in to having only the differing rows refreshed when it assigns a new list. Screens that do not ask for this must keep today's full redraw.

The setter of `list` stores the value and calls `notifyDataSetChanged()` unconditionally. RecyclerView is therefore told nothing about what changed: it treats every row as invalid and has no insert or remove to animate. If the list goes from receipts A, B, C to A, B, C, D, all the visible rows are bound again although only D is new. The class extends `ListAdapter`, but its diffing is typed to `BookingModel` and works on the submitted list, while the rows come from `list`, so it does not help here.

Moving the receipts over to `submitList` would mean changing the type parameter and the meaning of `list`, and updates would arrive asynchronously. That is a lot to disturb for callers that simply assign a property. I prefer to keep the property and compute a diff inside its setter with `DiffUtil`, behind a switch on the adapter that is off by default. `ReceiptsListFragment` constructs this adapter, and because the switch is a property and not a constructor parameter, that call stays as it is and the fragment keeps the full redraw until it asks for something else.

The default matters because a diff relies on equality. If a caller modifies a receipt in place and puts the same object in a new list, it compares equal to itself and its row would stay stale, whereas a full redraw picks it up. I do not know whether any caller does that, so it has to be checked before a screen opts in. I also have no identifier to rely on, so equality decides both whether two receipts are the same item and whether their contents match. An altered receipt then counts as a removal plus an insertion, not a change to one row. If `ReceiptModel` turns out not to compare by value, freshly loaded receipts would all be replaced, which is correct but gains nothing.

With the switch on, A, B, C to A, B, C, D gives a single insertion at position 3, and A, B, C to A, C gives a single removal at position 1. Assigning the very same list object is a special case: if it was mutated in between, old and new are one object, the diff finds nothing, and the RecyclerView is left with a wrong row count. The setter therefore falls back to the full redraw there. A list that is mutated after assignment and then replaced by another cannot be detected, so the property's comment asks callers not to do that. The diff runs synchronously in the setter, which is probably fine for lists of receipts.

The new value has to be stored before the updates are dispatched, so that the adapter already reflects it. The header comment and the one on `list` both promise a full redraw and need the exception spelled out. A test should register an adapter data observer and pin down the full change event with the switch off, the single insertion and removal with it on, and the full change event when the same list object is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Shows receipts in a RecyclerView, with one data-bound row per ReceiptModel. Rows are driven by
  * the list property rather than by ListAdapter's submitted list: both the item count and binding
- * read it, and each assignment redraws every row. Each view holder owns one ReceiptItemViewModel
- * for its lifetime and rebinds it to a new model on every bind.
+ * read it, and each assignment redraws every row unless updateChangedRowsOnly is set. Each view
+ * holder owns one ReceiptItemViewModel for its lifetime and rebinds it to a new model on every bind.
  */
 package com.landerel.icarus.views.main.bookings
 
@@ -30,14 +30,41 @@
 ) : ListAdapter<BookingModel, ReceiptsAdapter.ReceiptsViewHolder>(BookingDiffCallback) {
 
     /**
+     * When true, assigning [list] refreshes only the rows whose receipts differ. Receipts are
+     * compared with equals, so neither they nor an assigned list may be modified in place.
+     */
+    var updateChangedRowsOnly: Boolean = false
+
+    /**
      * Replacing the list triggers a full notifyDataSetChanged, with no diffing of old and new
-     * items.
+     * items, unless [updateChangedRowsOnly] is set.
      */
     var list: List<ReceiptModel> = emptyList()
         set(value) {
+            val oldList = field
             field = value
-            notifyDataSetChanged()
+            // The same list instance can't be compared with its earlier state, so redraw it all.
+            if (updateChangedRowsOnly && oldList !== value) {
+                DiffUtil.calculateDiff(ReceiptsDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    private class ReceiptsDiffCallback(
+            private val oldList: List<ReceiptModel>,
+            private val newList: List<ReceiptModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptsViewHolder {
         val binding = ItemReceiptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
